When the launch screen finds no network, it shows the offline page and then waits for a tap, even if the connection returns seconds later. The user is left facing a no-network dialog that is no longer true. While the offline page is up without a connection, the screen should notice the connection returning, go back to the normal welcome page and load by itself. The dialog should close whenever a load goes ahead with the network up. A failed load with a working network must not retry on its own, and nothing should watch the network while the screen is hidden.

loadLaunchData asks NetworkUtils.isNetworkAvailable once, at the moment it is called. When the answer is no, the offline page and its no-network dialog take over, as the file's header comment says, and nothing in the activity asks again. The only ways forward are a tap or whatever else happens to call loadLaunchData later.

I know from the rest of the program that the buttons on the page and in the dialog call loadLaunchData, and that the event dispatcher calls it on the activity carried by a launch event. So a manual retry already works. What is missing is a trigger for the most ordinary case: a phone that loses its signal for a moment and gets it back while the user is still looking at the page.

The trigger I want is the platform's own. ConnectivityManager.registerDefaultNetworkCallback reports changes of the default network, and it accepts a Handler, so the callbacks arrive on the handler this activity already owns, where touching views is safe. The alternative is to poll isNetworkAvailable with postDelayed, since the handler is there, but that wakes the screen up for nothing and adds latency that depends on the polling interval. The overload with a Handler needs API 26, and requireViewById, which the welcome page code already calls, is newer than that, so I do not expect a version check to be necessary.

I handle onCapabilitiesChanged and not onAvailable. From API 26 on, the platform calls it straight after a network becomes available, and again when the capabilities change, for example when a Wi-Fi network passes its internet validation. That second call matters if isNetworkAvailable only says yes for a validated network. With onAvailable alone, the one check could come too early and the screen would wait for ever.

A connection that has only just returned can drop again at once, so each capabilities call schedules reconnectRunnable after RECONNECT_DELAY_MS, which is 500, and cancels the previous post. onLost cancels it as well. When the runnable does run, reconnect asks isNetworkAvailable again before doing anything. This keeps a single definition of "network is up" for manual and automatic loading, and it means that an unusable network leaves the offline page alone and the watch running.

The dangerous case is a load that fails while the network is fine, such as a server error with a displayCode. A default network callback reports the current network as soon as it is registered. If every offline page registered one, a failing server would produce a page, an immediate callback, another load, another failure and so on. showOfflinePage therefore starts the watch only when isNetworkAvailable is false at that moment.

Putting that check in showOfflinePage, and not in the no-network branch of loadLaunchData, covers one more situation. The observer passes failures to showOfflinePage with a cast to DisplayCodeException, so a connection that drops in the middle of a load arrives there too, probably as null. The argument cannot tell such a failure from a missing network, but the state of the network can. The price is a tiny window in which the network returns between the check in loadLaunchData and the one in showOfflinePage. No watch starts then, and the reconnect button still works as it does today.

Two example situations show the difference. With no network at launch, the offline page and dialog appear. If Wi-Fi then comes up and stays up, the present code leaves both on screen until a tap; with the watch, about 500 milliseconds after the last capabilities change, the welcome page is back, the dialog is closed and loadLaunchData runs. If instead a load fails with a displayCode while isNetworkAvailable is true, the error page appears in both versions and stays there, because startNetworkWatch is never called.

On reconnecting I want the user to see the welcome page, not an offline page that happens to be loading. The code that picks the layout for the shop type and colors welcome_root sits at the start of onResume, so I move it into showWelcomePage, which onResume calls right after super.onResume(). The reconnect path then calls showWelcomePage followed by loadLaunchData. Calling onResume itself from there would be wrong, since a lifecycle method must not be invoked by hand and the observers do not need attaching again.

The dialog needs care because it is built once and kept. At present showOfflinePage shows it again if it is not showing, but a load that begins with the network up leaves it where it is. I dismiss it in the network-up branch of loadLaunchData. That covers the automatic reconnect and also a return from the system settings, where the same stale dialog can sit above a page that is already loading. Because showOfflinePage tests isShowing, a later failure brings the dismissed dialog back. Whether NoNetworkDialog attaches a dismiss listener with side effects still has to be checked.

The same branch calls stopNetworkWatch, so a manual retry that succeeds in starting a load also ends the wait. This makes the watch one-shot: it ends when loading resumes, and only another offline page without a network can start it again.

The watch must not outlive the visible screen, or a load could start behind another app and perhaps open the next screen from there. onStop stops it, and startNetworkWatch refuses to begin below Lifecycle.State.STARTED, because a late callback could call loadLaunchData after the screen is hidden. I choose STARTED and not RESUMED because the lifecycle state is still STARTED while onResume is running, and that is probably when the usual load is triggered. When the user comes back, the resume launch event loads again and starts a new watch if the phone is still offline.

Registration has to be balanced, since unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The isWatchingNetwork flag makes both starting and stopping safe to repeat. reconnect checks it too, so a runnable posted by a callback that was already in flight when the watch stopped does nothing. The callback also needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably requires already; the manifest should be checked for it.

Tests should pin down five things. An offline page shown without a network loads exactly once after the connection returns and holds. A loss within the 500 milliseconds cancels that load. A failure with the network up leads to no automatic load. Stopping the activity while it waits unregisters the callback, and a load that starts with the network up closes a showing dialog. A resume should also still produce the px layout for ShopType.Px and the ordinary layout otherwise, because that code changes its place but not its behaviour.

@@ -3,16 +3,22 @@
  * for the intent. Each onResume redraws the layout, colors its background from the theme and
  * re-attaches the two WelcomeObserver instances. loadLaunchData starts the view model's fetch in
  * its own scope when the network is up; otherwise it swaps in the offline page with a no-network
- * dialog. exitApp and onBackPressed both end the screen, and exitApp also ends the process.
+ * dialog. While that page is up without a network, the screen watches for the connection and goes
+ * back to loading by itself once it returns. exitApp and onBackPressed both end the screen, and
+ * exitApp also ends the process.
  */
 package com.torlanix
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.LaunchEvent
@@ -49,9 +55,34 @@
     var offlineDialog: NoNetworkDialog? = null
     /**
      * Any hideOfflineRunnable posts still pending on this handler are removed in onDestroy.
+     * Pending reconnectRunnable posts are removed as soon as the network watch stops.
      */
     val handler = Handler()
     val hideOfflineRunnable = Runnable { offlineView?.loadingView?.visibility = View.GONE }
+
+    /**
+     * True exactly while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
+
+    private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Registered with the handler above, so both methods run on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // The platform calls this right after a network becomes available and again whenever its
+        // capabilities change, for example once its internet access is validated. Each call
+        // restarts the delay.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            handler.removeCallbacks(reconnectRunnable)
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+        }
+
+        override fun onLost(network: Network) {
+            handler.removeCallbacks(reconnectRunnable)
+        }
+    }
 
     val eventDispatcher = EventDispatcher(this)
 
@@ -87,6 +118,11 @@
                 e.displayCode
             )
         }
+        // The watch starts only when the network is down. After a failed load with the network up,
+        // the callback would report that network at once and repeat the failing load endlessly.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            startNetworkWatch()
+        }
         // The dialog is built once and kept; later calls show it again only if it is not already
         // showing.
         if (offlineDialog == null) {
@@ -114,6 +150,10 @@
         }
         val currentViewModel = viewModel
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // The wait for a connection is over, whoever asked for this load, and a no-network
+            // dialog still on screen is out of date.
+            stopNetworkWatch()
+            offlineDialog?.dialog?.dismiss()
             val appStatusChecker = ActivityHolder(this)
             val censorHelper = ProductNetworkState.instance
             val dynamicLinkParser = LinkResolver()
@@ -132,6 +172,45 @@
         }
     }
 
+    /**
+     * Starts waiting for a connection. Does nothing when the wait is already running or the screen
+     * is not visible; in that case the launch event of the next onResume loads again and starts a
+     * new wait if the network is still down.
+     */
+    private fun startNetworkWatch() {
+        if (isWatchingNetwork || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(networkCallback, handler)
+        isWatchingNetwork = true
+    }
+
+    /**
+     * Ends the wait and drops a reconnect that is still pending. Safe to call at any time.
+     */
+    private fun stopNetworkWatch() {
+        handler.removeCallbacks(reconnectRunnable)
+        // Unregistering a callback that is not registered throws IllegalArgumentException.
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    /**
+     * Goes from the offline page back to the welcome page and loads. If the network is not usable
+     * yet, the offline page stays and the watch goes on.
+     */
+    private fun reconnect() {
+        if (!isWatchingNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        showWelcomePage()
+        loadLaunchData()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         finish()
@@ -152,15 +231,19 @@
         shouldCheckLaunch = false
     }
 
+    override fun onStop() {
+        // A hidden screen must not start loading by itself.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(hideOfflineRunnable)
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The layout is inflated again on each resume, which replaces any offline page shown
+    private fun showWelcomePage() {
+        // The layout is inflated again on each call, which replaces any offline page shown
         // earlier.
         when (ShopType.from(AppSettings.getShopType())) {
             ShopType.Px -> setContentView(R.layout.welcome_page_px)
@@ -189,6 +272,11 @@
             }
         }
         rootView.setBackgroundColor(backgroundColor)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWelcomePage()
 
         viewModel!!.run {
             // Removing this activity's observers first leaves one observer per LiveData for this
@@ -206,5 +294,8 @@
     companion object {
         @JvmField
         var isFirstLaunch: Boolean = true
+
+        // How long a returned connection has to hold before the screen loads again.
+        private const val RECONNECT_DELAY_MS = 500L
     }
 }
